The two login modes on this screen don't behave as one form. Ticking the agreement box lights up both submit buttons even when nothing has been typed, and with a different look than the one they get after typing. Switching between code login and password login also loses the phone number: the links that switch modes copy the number the wrong way. That overwrites the hidden panel's number and leaves the panel just shown without it.

The buttons should follow one rule whatever changed. A phone number typed in one mode should follow the user into the other.

Today the enabled state of the two submit buttons, login and logins, is decided in two unrelated places. afterTextChanged applies the real rule. login is clickable only when get_phone and get_verification_code are non-empty after trimming and agree_agreement is checked, and logins follows the same rule with loging_phones and loging_passwords. The agree_agreement case in getOnClick ignores the fields entirely. Ticking the box makes both buttons clickable, with R.drawable.login_red_bg and white text. Unticking disables both.

So the state a user sees depends on which event came last. The existing comments admit this: the checkbox case says the next edit applies the stricter rule. The login case says its empty-field toasts matter because ticking the box enables the button over empty fields. The two paths even disagree on the enabled look. The checkbox path paints login_red_bg, while afterTextChanged paints R.mipmap.logingradient. A user who ticks the box and then types one character sees the button change appearance for no visible reason.

For example, take both fields empty and tick the box. Today login and logins both become clickable with the red background. A tap on login then only shows "请输入手机号". Under the new rule nothing in either mode is filled, so both stay non-clickable with login_bg and col_adafb0. Now take phone "13800000000" and code "123456" with the box unticked, then tick it. Today login becomes clickable with login_red_bg. With the change it becomes clickable with logingradient, the same look it would have had if the last event had been a keystroke.

I want a single routine that recomputes both buttons from the current fields and the checkbox. afterTextChanged and the checkbox click will both call it. Each button's state goes through one small setter that sets clickability, background and text colour together, so the enabled look can no longer differ by path. I keep logingradient as the enabled look because it is what afterTextChanged already shows. The trimming rule stays exactly as it is: "138" with a code of "  " still leaves login disabled. A tiny helper tests a field for non-blank text so the four checks read the same.

I also call the routine at the end of initView, after all the listeners are attached. The two plain setClickable(false) calls go, because the routine sets the initial state from the fields, which are empty at that point, and the box, so both buttons start disabled. This also gives them the disabled background and text colour explicitly rather than relying on whatever the layout declares.

The second problem is mode switching. There are four entry points: yzmdl and dlyzmda show the code panel yzmbj together with qc, and mmdl and dlmmda show the password panel mmbj together with sss. yzmdl and mmdl only swap visibility. dlmmda shows the password panel but copies loging_phones into get_phone. That copies from the panel being shown into the panel being hidden. dlyzmda does the mirror image, copying get_phone into loging_phones while showing the code panel.

Concretely, suppose a user types "13800000000" into get_phone, leaves loging_phones empty, and taps dlmmda. get_phone is set to the empty string, erasing what was typed, and the password panel appears with an empty phone field. Under the new behaviour the number moves into loging_phones. get_phone keeps its value, and the password panel appears ready for a password.

I replace the four cases with one routine that takes the wanted mode. It reads whether yzmbj is currently visible to know which panel is being left. If the mode really changes, it copies the trimmed phone from the panel being left into the one being shown, then sets the four visibilities. Deriving the current mode from yzmbj's visibility avoids a separate mode flag that could drift from what is on screen.

I considered keeping the copy only on dlmmda and dlyzmda and just reversing its direction. The plain yzmdl and mmdl switches would still drop the number, though. There would still be four near-identical blocks to keep in step, and one routine removes both problems. All four click ids stay in the @OnClick list and keep their meaning of "show this mode".

Then there are the edge cases. If the panel being left has a blank phone, I copy nothing. Switching never wipes a number the other panel already holds, which the current code does whenever the source is empty. If the requested mode is already on screen, as with tapping yzmdl while the code panel is visible, nothing is copied and the visibilities are reapplied harmlessly. setText on an EditText leaves the cursor at the start. So I move it to the end of the field's actual text, reading the length back from the field rather than from the copied string, so that a length filter in the layout cannot cause an out-of-range selection. setText also fires afterTextChanged, so both buttons are refreshed by the new routine without any extra call.

Nothing else on the screen changes. The submit handlers keep their phone-then-code and phone-then-password toasts, the presenter calls, and the clearing of loging_passwords after a password submit. The verification code request, focus colouring, back handling, notification check and agreement links stay as they are. onResume still fills both phone fields from SPUtils, and its setText calls still trigger the refresh. The comment in the login case no longer holds, since the button can't be clickable over empty fields any more. I reword it to say the checks are a fallback. I also bring the header comment and the panel field comment in line with the new behaviour. Apart from the generated binding, which calls getOnClick, and ForgetActivity, which is handed this activity to start from, the callers only ever start this activity through startActivity or an explicit intent, and those entry points are untouched.

A test should pin down several things. Ticking the box with empty fields leaves both buttons non-clickable. Ticking it with a filled code-mode form enables only login, and with the logingradient background. Unticking disables both. For switching, a phone typed in the code panel must appear in loging_phones after either dlmmda or mmdl, with get_phone unchanged. The reverse must hold for dlyzmda and yzmdl. A blank source must leave the target's existing number alone. After a switch, the cursor sits at the end of the carried number.

@@ -2,7 +2,9 @@
  * Login screen with two modes that share one agreement checkbox: phone plus SMS code, and phone
  * plus password. Each mode has its own phone field, second field, panel and submit button. The
  * activity is the focus and text listener for all four fields and recomputes both buttons' enabled
- * state on every edit. Submitting hands the phone, the code or password and the push client id to
+ * state, with one rule, on every edit and every tick of the agreement box. Switching modes carries
+ * the phone typed in the mode being left into the mode being shown. Submitting hands the phone, the
+ * code or password and the push client id to
  * LoginPresenter, whose success callback stores the token, user id and phone, binds the push alias
  * and opens the main screen. Agreement links fetch text through the presenter or AgreementUtil and
  * show it in AgreementActivity.
@@ -52,7 +54,8 @@
 
     /**
      * The code-login panel yzmbj and the password-login panel mmbj are shown one at a time; qc is
-     * visible with the code panel and sss with the password panel.
+     * visible with the code panel and sss with the password panel. showCodeMode is the only place
+     * that switches between them.
      */
     @BindView(R.id.sss)
     LinearLayout sss;
@@ -150,9 +153,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both submit buttons start disabled; afterTextChanged and the agreement checkbox are what
-        // enable them.
-        login.setClickable(false);
+        // Both submit buttons start disabled; updateLoginButtons, run from afterTextChanged and
+        // from the agreement checkbox, is what enables them.
         // The activity listens to all four inputs: focus recolours the matching underline, and any
         // text change re-evaluates both buttons.
         get_verification_code.setOnFocusChangeListener(this);
@@ -160,11 +162,12 @@
         get_verification_code.addTextChangedListener(this);
         get_phone.addTextChangedListener(this);
 
-        logins.setClickable(false);
         loging_passwords.setOnFocusChangeListener(this);
         loging_phones.setOnFocusChangeListener(this);
         loging_passwords.addTextChangedListener(this);
         loging_phones.addTextChangedListener(this);
+        // The fields are still empty here, so this paints both buttons in their disabled state.
+        updateLoginButtons();
 
         checkNotifySetting();
         get_phone.addTextChangedListener(new MyEditTextChangeListener());
@@ -232,8 +235,8 @@
             case R.id.login:         //登录跳转
             {
                 // The phone is checked before the code, so with both fields empty only the phone
-                // toast appears; these checks matter because ticking agree_agreement enables the
-                // button even when the fields are empty.
+                // toast appears; updateLoginButtons already keeps the button unclickable over
+                // empty fields, so these checks are only a fallback.
                 if (get_phone.getText().toString().trim().isEmpty() == true) {
                     toast("请输入手机号");
                     return;
@@ -269,34 +272,16 @@
             break;
 
             case R.id.yzmdl:         //验证码登录显示
-                // Switching modes only swaps which panel, and which of qc and sss, is visible;
-                // each mode keeps its own fields.
-                yzmbj.setVisibility(View.VISIBLE);
-                mmbj.setVisibility(View.GONE);
-                qc.setVisibility(View.VISIBLE);
-                sss.setVisibility(View.GONE);
+            case R.id.dlyzmda:         //验证码登录显示
+                // Both entry points show the code panel; the phone typed in the password panel
+                // comes along.
+                showCodeMode(true);
                 break;
             case R.id.mmdl:         //密码登录显示
-                mmbj.setVisibility(View.VISIBLE);
-                yzmbj.setVisibility(View.GONE);
-                qc.setVisibility(View.GONE);
-                sss.setVisibility(View.VISIBLE);
-                break;
             case R.id.dlmmda:         //密码登录显示
-                mmbj.setVisibility(View.VISIBLE);
-                yzmbj.setVisibility(View.GONE);
-                // Besides showing the password panel, this copies loging_phones into get_phone;
-                // dlyzmda below copies get_phone into loging_phones while showing the code panel.
-                get_phone.setText(loging_phones.getText().toString().trim());
-                qc.setVisibility(View.GONE);
-                sss.setVisibility(View.VISIBLE);
-                break;
-            case R.id.dlyzmda:         //验证码登录显示
-                yzmbj.setVisibility(View.VISIBLE);
-                mmbj.setVisibility(View.GONE);
-                loging_phones.setText(get_phone.getText().toString().trim());
-                qc.setVisibility(View.VISIBLE);
-                sss.setVisibility(View.GONE);
+                // Both entry points show the password panel; the phone typed in the code panel
+                // comes along.
+                showCodeMode(false);
                 break;
             case R.id.loging_kai:     //眼睛开
                 view_passwords.setVisibility(View.VISIBLE);
@@ -331,24 +316,11 @@
                 presenter.ysxy();
                 break;
             case R.id.agree_agreement:
-                // Ticking the box enables both submit buttons at once without looking at the
-                // fields, and unticking disables both; the next edit applies the stricter rule in
-                // afterTextChanged.
-                if (agree_agreement.isChecked()){
-                    login.setClickable(true);
-                    login.setBackgroundResource(R.drawable.login_red_bg);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                    logins.setClickable(true);
-                    logins.setBackgroundResource(R.drawable.login_red_bg);
-                    logins.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    login.setClickable(false);
-                    login.setBackgroundResource(R.drawable.login_bg);
-                    login.setTextColor(getResources().getColor(R.color.col_adafb0));
-                    logins.setClickable(false);
-                    logins.setBackgroundResource(R.drawable.login_bg);
-                    logins.setTextColor(getResources().getColor(R.color.col_adafb0));
-                }
+                // The box has already toggled itself; both buttons are recomputed with the same
+                // rule as after an edit, so ticking it never enables a button whose fields are
+                // empty, and unticking disables both.
+                updateLoginButtons();
+                break;
         }
     }
 
@@ -430,29 +402,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for every watched field, so both buttons are recomputed on each edit; a button is
-        // enabled only when its phone field and second field are non-empty after trimming and the
-        // checkbox is ticked. For example, phone "138" with code "  " trims to empty and leaves
-        // login disabled.
-        if (get_phone.getText().toString().trim().isEmpty() == true || get_verification_code.getText().toString().trim().isEmpty() == true || agree_agreement.isChecked()==false) {
-            login.setClickable(false);
-            login.setBackgroundResource(R.drawable.login_bg);
-            login.setTextColor(getResources().getColor(R.color.col_adafb0));
+        // Runs for every watched field, so both buttons are recomputed on each edit.
+        updateLoginButtons();
+    }
+
+    /**
+     * The one rule for both submit buttons: a button is enabled only when its phone field and
+     * second field are non-empty after trimming and the checkbox is ticked. For example, phone
+     * "138" with code "  " trims to empty and leaves login disabled. Text edits and the agreement
+     * checkbox both come through here, so the buttons never depend on which of them came last.
+     */
+    private void updateLoginButtons() {
+        boolean agreed = agree_agreement.isChecked();
+        setLoginButtonEnabled(login, agreed && hasText(get_phone) && hasText(get_verification_code));
+        setLoginButtonEnabled(logins, agreed && hasText(loging_phones) && hasText(loging_passwords));
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets clickability, background and text colour together, so an enabled button always looks
+     * the same whatever enabled it.
+     */
+    private void setLoginButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.mipmap.logingradient);
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            login.setClickable(true);
-            login.setBackgroundResource(R.mipmap.logingradient);
-            login.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (loging_phones.getText().toString().trim().isEmpty() == true || loging_passwords.getText().toString().trim().isEmpty() == true || agree_agreement.isChecked()==false) {
-            logins.setClickable(false);
-            logins.setBackgroundResource(R.drawable.login_bg);
-            logins.setTextColor(getResources().getColor(R.color.col_adafb0));
-        } else {
-            logins.setClickable(true);
-            logins.setBackgroundResource(R.mipmap.logingradient);
-            logins.setTextColor(getResources().getColor(R.color.white));
-        }
+            button.setBackgroundResource(R.drawable.login_bg);
+            button.setTextColor(getResources().getColor(R.color.col_adafb0));
+        }
+    }
+
+    /**
+     * Shows the code-login panel when showCode is true and the password-login panel otherwise,
+     * with qc following the code panel and sss the password panel. When this really changes the
+     * mode, the phone typed in the panel being left is carried into the panel being shown; a phone
+     * that trims to empty is not carried, so switching never wipes a number the other panel holds.
+     */
+    private void showCodeMode(boolean showCode) {
+        boolean codeShown = yzmbj.getVisibility() == View.VISIBLE;
+        if (showCode != codeShown) {
+            EditText from = showCode ? loging_phones : get_phone;
+            EditText to = showCode ? get_phone : loging_phones;
+            String phone = from.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                // setText fires afterTextChanged, which refreshes both buttons.
+                to.setText(phone);
+                // setText leaves the cursor at the start; it goes to the end of the field's text.
+                to.setSelection(to.getText().length());
+            }
+        }
+        yzmbj.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        qc.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        mmbj.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        sss.setVisibility(showCode ? View.GONE : View.VISIBLE);
     }
 
     @Override
